When a parsed hardware scan is judged unusable, the caller learns only that the answer is no. A missing LPAR, an inconsistent LPAR, a bad logical domain and an empty processor list all look the same, so whoever investigates has to go through the scan by hand. Let callers ask for a readable reason naming the first check that failed. For a logical domain, it should say which one, and how many inactive domains were left out. That number should also be available by itself. Which scans are accepted must not change.

The consistency check is where a scan gets accepted or refused, and it gives a plain boolean. Inside it there are four different ways to fail: the LPAR is null, the LPAR says it is not consistent, a stored logical domain is active but not consistent, or there are no physical processors on a system whose type does not contain "os400". Each of these ends in the same `return false`, so the knowledge of which one applied is lost at the moment it is known.

That matters because the four failures call for different follow-up. A missing LPAR suggests that the group never arrived from the scan, while an inconsistent one suggests that it arrived with bad values. An empty processor list points at another part of the document altogether. The file handler that processes capacity scans tests this boolean against false, and at that point it has nothing more specific to pass on.

A caller could try to work out the reason by repeating the checks through the getters. That would put a second copy of the rules outside this class, including the OS/400 exception, and the two copies would drift apart the first time a rule changes. The class that makes the decision is the right one to explain it, so I want the explanation to come from the same code that decides.

So the four checks move into `getInconsistencyReason`, which returns a text for the first failure and null when everything passes. `isHwScanDataConsistent` becomes a comparison of that result with null. There is then only one set of rules, and the boolean and the text cannot disagree about the same state of the object.

I considered gathering every problem into a list instead of stopping at the first. It would tell more in one go, but it would also carry on past a missing LPAR and read the operating system type. Today a scan with neither an LPAR nor an operating system gets false, because the method leaves before touching `operatingSystem`. A collecting version would throw there unless I added special handling, so stopping at the first failure is the safer form.

An enum of causes was the other candidate. It would suit a caller that branches on the cause, but I know of no such need: the handler wants to know whether to go on, and a person wants to know why not. A text can also carry the position of a domain and the operating system type, which an enum constant could not do without a companion object. Null for "no problem" is easy to test and is stated in the comment.

The logical domain case needs a little more than a fixed sentence. Saying only that some domain is inconsistent still leaves the reader searching when there are several. I count through the loop and report the position together with the size of the list. I do not use a name or identifier from `LogicalDomain`, because which of its fields are filled in when the domain is inconsistent would still have to be checked.

A position in the stored list can mislead, though. `addLogicalDomain` keeps only active domains and returns false for the rest, so the second stored domain may be the third one in the scan document. A new counter, `inactiveLogicalDomainCount`, goes up each time a domain is turned away, and the reason mentions it when it is above zero. It does not give the exact place in the document, but it warns the reader that the numbering skips some entries.

I thought about recording the original document position of each stored domain, which would be exact. It needs a second list kept in step with `logicalDomains`, and `getLogicalDomains` hands out that very list, so a caller could change one without the other. A single counter has no such link to break. I also expose it through `getInactiveLogicalDomainCount`, since a caller reporting on a scan with no stored domains may want to tell "none supplied" from "all inactive".

Take a scan with no LPAR. At present the answer is false and nothing else. With the change the answer is still false, and the reason reads "LPAR data is missing". Now take a sound LPAR and three stored domains, the second of them inconsistent, with one inactive domain refused earlier. Again the boolean is false as before, and the reason is "active logical domain 2 of 3 is inconsistent, inactive logical domains not counted: 1".

For the processor rule, suppose the LPAR is sound, no domains are stored and the processor list is empty. With type "Linux" the result is false both before and after, and the reason becomes "no physical processors found for operating system type Linux". With type "OS400" the lowercased value contains "os400", so the check passes, the reason is null and the boolean is true, just as it is today. I print the type as it was supplied, not lowercased, so that it matches the scan.

The dependence on `operatingSystem` being set stays as it is. If the LPAR and the domains pass and the operating system is null, the read of its type throws a NullPointerException now, and it will throw from both methods afterwards. Turning that into a fifth reason would change what callers get from the boolean, which is not the aim here. The comments on both methods need to say so, because the new one can be called on its own.

Calling the boolean first and then asking for the reason runs the checks twice. The lists are short, and I expect the `isConsistent` calls to be cheap, though that should be confirmed. I prefer this to remembering the last reason in a field, since the stored groups can be replaced between the two calls and a remembered text could then describe data that is gone. `addLogicalDomain` keeps its return values, so the parser, which compares the result with false, is unaffected.

Tests should pin each of the four reasons and the null result, and assert alongside each that the boolean agrees. One case should have both the LPAR and the operating system unset, to hold the early exit. Another should check the domain text with the counter at zero, where the trailing part must be absent, and again after a refused domain. The counter itself should rise only on a refusal, and the "OS400" case with no processors should still pass.

@@ -2,7 +2,8 @@
  * Collects the groups parsed from one hardware scan document. Single groups (component id, LPAR,
  * operating system, VM guest) are stored by setters, and a later set replaces an earlier one.
  * Repeated groups go into lists created in the constructor, so the list getters never return null.
- * isHwScanDataConsistent decides whether the collected data is usable.
+ * isHwScanDataConsistent decides whether the collected data is usable, and getInconsistencyReason
+ * describes the first check that failed when it is not.
  */
 package com.ibm.ilmt.core.etl.core.actions.hwscan.utils.parser;
 
@@ -28,6 +29,12 @@
 	private Lpar lpar = null;
 	private OperatingSystem operatingSystem = null;
 	private VirtualMachineGuest virtualMachineGuest = null;
+
+	/**
+	 * Number of inactive logical domains turned away by addLogicalDomain. Positions in the
+	 * logicalDomains list do not include them.
+	 */
+	private int inactiveLogicalDomainCount = 0;
 
 	public HwResultInfo() {
 		super();
@@ -107,6 +114,14 @@
 	}
 
 	/**
+	 * Returns how many logical domains were dropped because they were inactive. It tells a scan
+	 * without logical domains from one where all of them were inactive.
+	 */
+	public int getInactiveLogicalDomainCount() {
+		return inactiveLogicalDomainCount;
+	}
+
+	/**
 	 * Only active domains are stored. An inactive one returns false and is dropped, and the parser
 	 * logs that rejection.
 	 */
@@ -114,36 +129,64 @@
 		if (ldom.isLdomActive() ) {
 			return logicalDomains.add(ldom);
 		}
+		// Not stored, but counted so that getInconsistencyReason can mention it
+		inactiveLogicalDomainCount++;
 		return false;		  
 	}
 
 	/**
-	 * Returns false when the LPAR is missing or inconsistent, when a stored active domain is
-	 * inconsistent, or when there are no physical processors on a system that is not OS/400. It
-	 * expects operatingSystem to be set, because its type is read. For example, type "OS400"
-	 * lowercases to contain "os400", so an empty processor list passes.
+	 * Returns true when getInconsistencyReason finds nothing wrong, and false otherwise. Like that
+	 * method, it expects operatingSystem to be set once the LPAR and domain checks have passed.
 	 */
 	public boolean isHwScanDataConsistent() {
+		return getInconsistencyReason() == null;
+	}
+
+	/**
+	 * Describes the first failed check, or returns null when the data is usable. A check fails when
+	 * the LPAR is missing or inconsistent, when a stored active domain is inconsistent, or when
+	 * there are no physical processors on a system that is not OS/400, in that order.
+	 * The last check expects operatingSystem to be set, because its type is read. For example, type
+	 * "OS400" lowercases to contain "os400", so an empty processor list passes.
+	 */
+	public String getInconsistencyReason() {
 
 		// Don't allow null Lpar data
 		if (lpar == null) {
-			return false;
+			return "LPAR data is missing";
 		}
 		// Check Lpar data is consistent
 		if (!lpar.isConsistent()) {
-			return false;
+			return "LPAR data is inconsistent";
 		}
 		// Check all the active Logical Domain info supplied is consistent (if any)
+		int position = 0;
 		for (LogicalDomain ldom : logicalDomains) {
+			position++;
 			if (!ldom.isConsistent() && ldom.isLdomActive() ) {
-				return false;
+				return describeInconsistentLogicalDomain(position);
 			}
 		}
 		// Physical processors are required, except on OS/400
 		if (!operatingSystem.getType().toLowerCase(Locale.US).contains("os400")
 				&& (null == physicalProcessors || 0 == physicalProcessors.size()))
-			return false;
+			return "no physical processors found for operating system type " + operatingSystem.getType();
 
-		return true;
+		return null;
+	}
+
+	/**
+	 * The position starts at 1 and refers to the stored domains only, so the number of dropped
+	 * inactive domains is added when there are any.
+	 */
+	private String describeInconsistentLogicalDomain(int position) {
+		StringBuilder reason = new StringBuilder("active logical domain ");
+		reason.append(position).append(" of ").append(logicalDomains.size());
+		reason.append(" is inconsistent");
+		if (inactiveLogicalDomainCount > 0) {
+			reason.append(", inactive logical domains not counted: ");
+			reason.append(inactiveLogicalDomainCount);
+		}
+		return reason.toString();
 	}
 } // HwResultInfo
